The main shell test reads only one started screen after each tap, although its comments promise that every tap is judged alone. If a tap starts two screens, the second stays queued and is credited to a later step. A drawer row that does nothing can then pass, and an extra start from a tab is reported against the wrong tab. Each check should account for everything started since the previous check, and tabs that only switch page or open a dialog should be shown to start no screen. No existing check may become weaker.

The test decides what a tap did by reading `nextStartedActivity` on the activity's shadow. That property pops a single intent from the front of a queue and returns null when the queue is empty. The comment on `started()` says that each call sees only what the last tap started, and the comment above the row filter says that popping the start means the next row is judged alone. Both claims hold only when every tap starts at most one screen, and nothing in the test checks that condition.

The drawer loop is where this does real harm, because it can hide a failure. Suppose `side_notice` starts two screens and `side_faq`, the next row, does nothing. Under the present lines the `side_notice` pass pops the first intent and the row counts as active. The `side_faq` pass then pops the leftover second intent, sees a non-null value and counts as active too. `silent` stays empty and the test passes with a dead row. When the whole queue is taken after each tap, `side_notice` yields two intents and `side_faq` yields none. With no toast either, `side_faq` ends up in `silent` and the assertion names it.

For the tabs the effect is a misplaced failure rather than a missed one. If the talk tap started `ChatUiInquiryActivity` twice, today's talk assertion would pass, and the community assertion would then receive the second `ChatUiInquiryActivity` and fail. The message would point at the community tab, which works. If `started()` returns the full list of class names, the talk assertion compares a list of one name with a list of two and fails at the tap that caused it. The report, home and record taps have no check on starts at all, so I want an empty list asserted after each of them.

I considered emptying the queue just before every tap and leaving the single reads as they are. That would keep the rows apart, but it would throw away unexpected starts without a word. Today a stray start queued ahead of the talk tap makes the talk assertion fail, so discarding it would loosen the test. Taking everything after the tap and comparing the complete list keeps that strictness and adds to it. For the same reason I assert that the queue is empty before the first tab is tapped, so that a leftover from signing in is not blamed on the report tab.

The draining belongs in one small private function that takes an `Activity`, because the sign-out part works on a second `MainActivity` called `again`. `generateSequence` stops at the first null, which is exactly how the queue signals that it is empty, so no new import is needed. It should return the intents and not just their names. The 119 check needs the `WEBVIEW_URL` extra, and `receiveResult` needs the very intent that opened the login options. A second helper maps intents to class names, with null for an intent that has no component, so an implicit start still shows up in a comparison.

The 119 check sits directly before the row loop, so a second start there would be credited to `side_profile`. Calling `single()` on the drained list makes that fail on the spot. It also catches anything still queued from the steps between the record tab and the 119 tap.

In the row filter I do not demand exactly one start per row. The rule there is that a row starts a screen or shows a toast, and some rows may have a good reason to start more than one. The drain has to stay on the left of the `&&`, so that it always runs even when a toast was shown. A start that arrives only after the `idle()` call would still be credited to the next row, and I leave that limit as it is.

For sign-out, both the tap on `side_login_option` and the returned result should lead to exactly one screen, `LoginSetupActivity` and then `LoginActivity`. Comparing whole lists pins that down. It also exposes anything the fresh activity starts during its own setup, which the present single read catches only because such a start would come first in the queue.

@@ -42,15 +42,23 @@
         // A visibility of 0 is View.VISIBLE; waiting for the grid means home has loaded before any
         // tab is tapped.
         Drive.waitFor { main.findViewById<android.view.View>(R.id.main_cube_gridview).takeIf { it.visibility == 0 } }
-        // Pops the next started intent, so each call sees only what the last tap started, or null.
-        fun started() = shadowOf(main).nextStartedActivity?.component?.className
+        // Takes the class names of all screens started since the last call, so an extra start fails
+        // the check of the tap that caused it and is not left for a later one.
+        fun started() = takeStarts(main).classNames()
+        val nothing = emptyList<String>()
+        // A start left over from signing in would otherwise be blamed on the first tab.
+        assertEquals(nothing, started())
 
-        // Tabs: report and home are pages; talk and community open their screens; record opens its dialog.
+        // Tabs: report and home are pages and start no screen; talk and community each open exactly
+        // one screen; record opens its dialog and starts no screen.
         tapTab(main, MainTab.REPORT.code); assertEquals(MainTab.REPORT.code, pager.currentItem)
+        assertEquals(nothing, started())
         tapTab(main, MainTab.HOME.code); assertEquals(MainTab.HOME.code, pager.currentItem)
-        tapTab(main, MainTab.TALK.code); assertEquals(ChatUiInquiryActivity::class.java.name, started())
-        tapTab(main, MainTab.COMMUNITY.code); assertEquals(CommunityActivity::class.java.name, started())
+        assertEquals(nothing, started())
+        tapTab(main, MainTab.TALK.code); assertEquals(listOf(ChatUiInquiryActivity::class.java.name), started())
+        tapTab(main, MainTab.COMMUNITY.code); assertEquals(listOf(CommunityActivity::class.java.name), started())
         tapTab(main, MainTab.RECORD.code); assertTrue(ShadowDialog.getLatestDialog() is RecordDialog)
+        assertEquals(nothing, started())
         // Cancels the record dialog so later taps reach the main screen.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.main_record_cancel_btn).performClick()
 
@@ -66,18 +74,20 @@
         main.findViewById<android.view.View>(R.id.side_119).performClick()
         // The expected URL ends in the recordkey that StandInServers holds for this user.
         assertEquals("https://portal.example/v/1.1/emergency/terms?recordkey=" + StandInServers.start().users[user.userId]!!.recordkey,
-            shadowOf(main).nextStartedActivity.getStringExtra("WEBVIEW_URL"))
+            // Exactly one start, so that a second one is not credited to the first row below.
+            takeStarts(main).single().getStringExtra("WEBVIEW_URL"))
         val rows = listOf(R.id.side_profile, R.id.side_119, R.id.side_notice, R.id.side_faq, R.id.side_qna, R.id.side_service, R.id.side_privacy,
             R.id.side_login_option, R.id.side_my_life_info, R.id.side_myrelation, R.id.side_device, R.id.side_hospitalrecord, R.id.side_pushsetup,
             R.id.side_version, R.id.side_licenses, R.id.app_tracker, R.id.app_thermo, R.id.app_diet, R.id.app_aed)
         // Each row is tapped after clearing toasts, and pending looper work is run. A row is kept
-        // as silent only if it neither started a screen nor showed a toast; reading
-        // nextStartedActivity also pops the start, so the next row is judged alone.
+        // as silent only if it neither started a screen nor showed a toast. All of its starts are
+        // taken at once, so a row that starts two screens leaves none behind to cover for a next
+        // row that does nothing.
         val silent = rows.filter { id ->
             ShadowToast.reset()
             main.findViewById<android.view.View>(id).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(main).nextStartedActivity == null && ShadowToast.getTextOfLatestToast() == null
+            takeStarts(main).isEmpty() && ShadowToast.getTextOfLatestToast() == null
         }
         // Ids are turned into entry names so that a failure names the rows that did nothing.
         assertEquals(emptyList<Int>(), silent.map { main.resources.getResourceEntryName(it) })
@@ -96,11 +106,20 @@
         // Sign-out from the login options goes back to the login screen.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         again.findViewById<android.view.View>(R.id.side_login_option).performClick()
-        val options = shadowOf(again).nextStartedActivity
-        assertEquals(LoginSetupActivity::class.java.name, options.component!!.className)
+        val starts = takeStarts(again)
+        assertEquals(listOf(LoginSetupActivity::class.java.name), starts.classNames())
+        val options = starts.single()
         // Feeds back the result LoginSetupActivity gives on sign-out, with signout set to true.
         shadowOf(again).receiveResult(options, Activity.RESULT_OK, Intent().putExtra("signout", true))
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(listOf(LoginActivity::class.java.name), takeStarts(again).classNames())
         assertTrue(again.isFinishing)
     }
+
+    // Empties the queue of started intents, oldest first. nextStartedActivity pops only one intent
+    // per read and gives null once none is left.
+    private fun takeStarts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    // An intent without a component gives null, so an implicit start still counts in a comparison.
+    private fun List<Intent>.classNames(): List<String?> = map { it.component?.className }
 }
